When the request for the bound card's details fails or is cancelled, the Shanghai Bank account screen shows a message and then leaves the user with nothing to do but go out and come back in. Let the user reload from the screen itself: after a failed or cancelled load, the bank name label should invite a tap, and tapping it should request the details again.

The two unhappy endings of a request are thin today. onActionFailed shows the "message" field in a dialog, and onActionCancel shows a toast. Both receive an actionName and neither looks at it, so a lost account query is treated like any other lost request. Once the dialog or toast is gone, nothing in these handlers lets the user ask again. The query probably starts only when the screen resumes with its refresh flag raised; I know the change-card screen sets isRefresh to true, but someone who simply had a bad connection never goes through there.

The obvious alternative is to raise isRefresh again on failure, so that the next resume repeats the query. I decide against it: the user would still have to leave the screen and return without being told so, and the flag is static, so a failure here could leak into another instance. Turning the dialog's button into a retry is also tempting, but it pushes a repeat on someone who only wants to dismiss the message, and it does nothing for the cancel path, which has no dialog. A label that becomes tappable serves both paths and leaves the choice to the user.

So both handlers pass their actionName to a small helper, which acts only on "doXlbAccountInfo". It puts a reload prompt in tv_bank_name and registers the activity as its click listener, which also makes the view clickable. onClick gains a branch for that id which calls doXlbAccountInfo. That method makes the label unclickable before it builds the request. I put this there and not in the click branch because a query started by any other route must also withdraw the tap, otherwise a label that has since loaded properly would still react. It also keeps a second tap from sending a second request.

Take a failure with actionName "doXlbAccountInfo" and message "系统繁忙". At present the dialog shows that text and the label keeps whatever it had. With the change the same dialog appears, the label reads "点击重新加载卡信息", and a tap sends the query again. With actionName "doVerifyBindCardFromSHBank" and the same message, both behave alike: dialog only, label untouched. A cancelled account query still shows its toast and now gets the prompt as well.

If the reload fails too, the helper runs again and the prompt becomes tappable once more, so there is no dead end on a second attempt. On success the handler for completed requests probably writes the bank name over the prompt; that has to be checked, since the helper never restores the old text. A test should pin down the prompt after failure and after cancel, its absence for another action name, one query per tap, and a label that no longer responds once a query is under way.

@@ -130,6 +130,9 @@
                 XLBSHBankHintActivity.startActivity(mActivity, KYYE);
                 finish();
             }
+        } else if (vId == R.id.tv_bank_name) {// 重新加载绑定卡信息
+            // Reachable only after showReloadHint has made the label clickable.
+            doXlbAccountInfo();
         }else if (vId == R.id.tv_copy) {//复制
             // Copies only when a card number is shown; the confirmation's OK callback does nothing
             // beyond closing the dialog.
@@ -162,6 +165,9 @@
      * 查询存管户信息
      */
     private void doXlbAccountInfo() {
+        // Any new query withdraws the reload tap, so the label cannot start a second one meanwhile
+        // and does not react once the details are loaded.
+        tv_bank_name.setClickable(false);
         JSONObject params = new JSONObject();
         // The account query identifies the user by userId and the merchant by LCSH; the result is
         // handled in onActionCompleted under the "doXlbAccountInfo" action name.
@@ -241,11 +247,25 @@
     public void onActionFailed(JSONObject errorVal, String actionName) {
         // Every failed request shows the server's "message" field in a single-button dialog.
         CustomDialog.showOnlyDialog(mActivity, errorVal.optString("message"));
+        showReloadHint(actionName);
     }
 
     @Override
     public void onActionCancel(String actionName) {
         showShortToast(R.string.cancel);
+        showReloadHint(actionName);
+    }
+
+    /**
+     * 绑定卡信息加载失败或取消后，提示点击重新加载
+     */
+    private void showReloadHint(String actionName) {
+        // Only the account query fills the card details, so other actions leave the label alone.
+        if ("doXlbAccountInfo".equals(actionName)) {
+            tv_bank_name.setText("点击重新加载卡信息");
+            // Setting the listener also makes the label clickable again after an earlier reload.
+            tv_bank_name.setOnClickListener(this);
+        }
     }
 
     /**
